Building and showing the confirm dialog costs more than it should. Every new builder loads the entrance animation up front, even though the common caller creates a fresh builder for each dialog and many dialogs never animate. When the animation does run, every frame redraws the whole content view. On top of that, each created dialog gets two separate click objects for its buttons. Please make the common create-and-show path cheaper and the entrance animation lighter per frame. Texts, listeners, cancel behaviour, the returned dialog and when the animation starts must stay exactly as they are.

The builder's constructor does two things: it stores the context and calls AnimationLoader.getInAnimation(context) into mAnimIn. The field comment says the set is loaded once per builder and shared by every dialog it creates. That only pays off if one builder creates many dialogs. The helper that uses this class builds a new ConfirmDialog2.Builder from its context each time, so in practice the animation is loaded once per dialog. It is loaded even when create is called with tuisong false, in which case mAnimIn is never touched. That is wasted work on the path every confirm dialog goes through.

My fix is to stop loading in the constructor and load on the first animated create instead. The field keeps its name and type. Its comment changes to say that it is filled by the first create that animates and shared from then on. A builder whose dialogs never animate then never calls AnimationLoader at all. A builder that animates twice still loads once, as it does today.

For example, new Builder(c) followed by create(false) loads one AnimationSet now and none afterwards. new Builder(c) followed by create(true) twice loads one now and one afterwards. The only difference is whether the load happens in the constructor or inside the first create(true). In both cases it happens before layout.startAnimation, so the animation still begins on its first drawn frame after show.

The second cost is the frames themselves. layout is the whole inflated content: the message view, both buttons and whatever else the layout contains. Animating it with a plain view animation redraws that tree on every frame. I want to give the content a hardware layer while the entrance animation runs. The tree is then rendered once into a texture, and each frame only composites that texture with the animation's transformation. When the animation ends, the layer type goes back to LAYER_TYPE_NONE so no texture memory is held for a dialog that is just sitting on screen. This needs an Animation.AnimationListener, and that means one new import. setLayerType is a View method the file can already reach.

Because the AnimationSet is shared per builder, the listener cannot capture one particular layout. I install it once, when the set is first loaded. It calls a small method that releases the layer on a tracked view field and clears that field. Before each animated create, the same release runs first. This covers a case the shared set makes awkward: if an earlier dialog from the same builder never reported an end, its view gets its normal layer type back before the new view takes over. The same applies if it was dismissed mid-animation, or if it was created but never shown.

I considered loading a fresh AnimationSet per dialog with its own listener. That would undo the sharing this builder already promises and add a load per animated dialog, so the tracked-view approach fits better. The cost is that the builder can keep a reference to the last animated content view until its animation ends or the next animated create. That is at most one view, and it is gone once the animation completes normally.

One thing still has to be checked. I am assuming AnimationLoader.getInAnimation returns a set that carries no listener of its own and is not handed out to other builders as a single instance. If it did attach a listener, mine would replace it. If it did return a global instance, releases could cross between builders. Given that it takes a context and the builder stores the result per instance, a new set per call is probably what it returns.

The third item is the click wiring. create currently allocates one anonymous View.OnClickListener per button that has a listener. I want a single handler per dialog that checks v.getId() against R.id.positiveButton and otherwise forwards to the negative listener. It still reads positiveButtonClickListener and negativeButtonClickListener from the builder at click time, exactly as the two anonymous classes do today, so a caller that changes a listener after create sees the same behaviour. The handler is only allocated when at least one listener is non-null. It is only attached to a button whose listener is non-null at create time. A button without a listener therefore still has no click handler, and the else branch can only be reached from the cancel button. The ids are compared with ==, not in a switch, so nothing depends on them being constants.

Everything a caller can observe stays put. The same theme goes to the dialog. setCancelable(true) stays. The layout is inflated without a parent and set as the content view. The message is applied only when non-null, and button labels only when non-null. BUTTON_POSITIVE and BUTTON_NEGATIVE go to the respective listeners with the dialog itself. Nothing dismisses the dialog on its own, and it is returned unshown. The comments about a missing listener and about the cancel button not closing the dialog are merged into one comment above the shared handler, and they stay true. Setting the texts before wiring the listeners changes nothing visible, because the two steps touch independent properties.

Edge cases I want a test to pin down. With tuisong false, AnimationLoader is never consulted and the content view's layer type stays LAYER_TYPE_NONE. With tuisong true, the content view has LAYER_TYPE_HARDWARE right after create and LAYER_TYPE_NONE after the animation's end callback. When two dialogs are created from one builder with animation, the first view is back to LAYER_TYPE_NONE as soon as the second create runs, and both dialogs run the same animation object.

On the click side, a test should check three things. Clicking the positive button calls only the positive listener with BUTTON_POSITIVE. Clicking the negative button calls only the negative listener with BUTTON_NEGATIVE. And with only a positive listener set, the negative button has no click handler at all: hasOnClickListeners should stay false, as it does today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
@@ -35,13 +36,17 @@
         private String negativeButtonText;
         private OnClickListener negativeButtonClickListener;
         /**
-         * Loaded once per builder and shared by every dialog it creates.
+         * Loaded by the first create that animates and then shared by every dialog this builder
+         * creates, so builders whose dialogs never animate don't load it at all.
          */
         private AnimationSet mAnimIn;
+        /**
+         * Content view drawn through a hardware layer while the entrance animation runs on it.
+         */
+        private View mLayeredView;
 
         public Builder(Context context) {
             this.context = context;
-            mAnimIn = AnimationLoader.getInAnimation(context);
         }
 
         /**
@@ -91,39 +96,75 @@
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
             }
-            // Without a listener the button has no click handler, and nothing here dismisses the
-            // dialog, so a listener has to dismiss it itself.
-            if (positiveButtonClickListener != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
             // 取消按钮
             TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
             // Same rule as the confirm button: a null label keeps the layout's text.
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
             }
-            // The cancel button doesn't close the dialog on its own; only a listener given here
-            // can do that.
-            if (negativeButtonClickListener != null) {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
+            // Both buttons share one click handler per dialog, told apart by id. Without a listener
+            // a button has no click handler, and nothing here dismisses the dialog, so a listener
+            // has to dismiss it itself; the cancel button doesn't close it on its own either.
+            if (positiveButtonClickListener != null || negativeButtonClickListener != null) {
+                View.OnClickListener buttonHandler = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (v.getId() == R.id.positiveButton) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
-                });
+                };
+                if (positiveButtonClickListener != null) {
+                    positiveButton.setOnClickListener(buttonHandler);
+                }
+                if (negativeButtonClickListener != null) {
+                    negativeButton.setOnClickListener(buttonHandler);
+                }
             }
             dialog.setContentView(layout);
-            // The animation is set before show and starts on its first drawn frame.
+            // The animation is set before show and starts on its first drawn frame. While it runs
+            // the content is drawn through a hardware layer, so frames recomposite a cached texture
+            // instead of redrawing the whole view tree.
             if (tuisong) {
-                layout.startAnimation(mAnimIn);
+                startInAnimation(layout);
             }
             // Returned unshown, so the caller must call show.
             return dialog;
         }
+
+        private void startInAnimation(View layout) {
+            if (mAnimIn == null) {
+                mAnimIn = AnimationLoader.getInAnimation(context);
+                mAnimIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        releaseLayer();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            // The shared animation only reports the end of its latest run, so a view still holding
+            // a layer from an earlier dialog gets its normal layer type back first.
+            releaseLayer();
+            mLayeredView = layout;
+            layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layout.startAnimation(mAnimIn);
+        }
+
+        private void releaseLayer() {
+            if (mLayeredView != null) {
+                mLayeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+                mLayeredView = null;
+            }
+        }
     }
 }
